The bookmark tests can pass while the BOOKMARKS table is wrong. The long-press test checks "No" only by the list's count, without reading the table or laying the list out again. A "No" that deleted the row would go unnoticed, and so would a "Yes" that only dropped the row from the list. The add test reads only the newest stored row. The tap test assumes row 1 holds the chapter 2 bookmark but never checks it. Each of these tests should check the stored rows and the listed rows against each other.

The three bookmark tests all rely on the list shown in the bottom sheet. None of them really checks the table behind that list. A test named longPressRemovesOnlyThatBookmarkOnYes should fail if the wrong row leaves the database, and today it cannot.

Here is what the long-press test does now. It long-presses row 1 and clicks the negative button. It idles the main looper and asserts `assertEquals(2, list.getCount())` on the same `list` reference. After the positive button it calls `menulist(activity)` again, asserts a count of 1 and asserts that row 0 is "Chapter # 4 | Page No # 2". The table is never queried. So a negative button that deletes the row but leaves the adapter alone passes, because the count is still 2. A positive button that takes the row out of the adapter but leaves it in BOOKMARKS also passes, because the list has one row titled page 2. Each is a real bookmark bug, since the next activity would reload a row the user kept or a row the user deleted. The test is meant to catch exactly these two.

The add test has a smaller gap of the same kind. It queries BOOKMARKS with "ID DESC", asserts two rows and reads only the first. It also calls `c.moveToFirst()` without checking the result. The older page 1 bookmark could carry the wrong URL or CHAPTERNO and nothing would notice. If an assertion fails before `c.close()`, the cursor is left open. The tap test says in a comment that row 1 is the older chapter 2 bookmark, then clicks row 1 and checks the chapter it lands on. If the order were ever different, the test would fail at "Chapter 2\nPage 3" with a message that points nowhere near the real cause.

I could assert directly on cursors in every test, as the add test already does. That would copy the same query and close logic three times. Instead I write two small helpers next to `menulist`. `storedTitles` queries BOOKMARKS for the TITLE column only, with the same "ID DESC" order the add test uses, and closes the cursor in a finally block. `listedTitles` walks `getCount()` positions of a ListView and collects each `NavListModel.title`. Both return lists in display order, so a single `assertEquals` can compare them with each other or with an expected `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `List`.

I keep every existing assertion. The count of 2 after "No" stays. I also lay the list out again with `menulist(activity)` and assert that both the listed titles and the stored titles equal ["Chapter # 4 | Page No # 2", "Chapter # 4 | Page No # 1"]. The first bookmark was added on page 1 before the drag, so its title follows the same pattern as the page 2 one the test already expects. After "Yes" the existing count and row-0 checks stay, and I add that the table holds exactly ["Chapter # 4 | Page No # 2"]. Take a "Yes" that leaves the row in the table. Today that run passes. With the new check, `storedTitles` gives both titles and the assertion fails.

In the add test I wrap the cursor work in try/finally and turn `c.moveToFirst()` into `assertTrue(c.moveToFirst())`. The three checks on the newest row stay as they are. Then I assert `moveToNext()` and check the older row: TITLE "Chapter # 4 | Page No # 1", URL "1" and CHAPTERNO "4". The page fields are stored as the bare one-based numbers, as the existing comment says. The original row-0 check on the list stays. I add one assertion that the listed titles equal the stored titles, which ties the list to the table and not only to its first entry.

In the tap test I add checks just before the click. The stored titles must be ["Chapter # 4 | Page No # 1", "Chapter # 2 | Page No # 3"], and the list laid out by `menulist` must show the same order. Both values follow from the test's own steps. The first activity opens index 1, so chapter 2, and is dragged twice, which gives page index 2 and Page No # 3. The second activity opens index 3 and adds a bookmark on its first page. After the click and idle I assert that two rows are still stored, since opening a bookmark should not touch the table.

A few details need care. `storedTitles` asks only for TITLE, so it reads column 0 and does not need `getColumnIndex`. The order relies on ID increasing with each insert. The add test already relies on that, so I add no new assumption. `Arrays.asList` with one argument gives a one-element `List<String>`, and `ArrayList.equals` compares element by element with any `List`, so mixing the two in `assertEquals` is fine. Calling `menulist(activity)` again after "No" finds the same ListView by id and lays it out again. The second long press still targets row 1 of a list with live child rows.

I also check how the tap test reads the list. `listedTitles` uses `getItemAtPosition`, which goes through the adapter and does not depend on child views. So it works even where layout creates fewer rows than items. The child rows still matter for `getChildAt(1)` in the clicks, which the tests already handle through `menulist`.

None of this touches ViewPdf, and no existing check gets looser. The only effect is that the tests can now fail in cases where they used to pass while stored bookmarks were wrong or disagreed with the list. The menu-button, home/back and banner tests do not deal with bookmarks and stay as they are.

For a concrete case, take a "No" branch that deletes the row and never refreshes the adapter. Under the present lines the count is 2 and the test continues. Under the new lines `storedTitles` returns only ["Chapter # 4 | Page No # 2"] and the comparison with both titles fails right at the "No" step.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPdfTest {
@@ -81,6 +84,29 @@
         return list;
     }
 
+    // The TITLE column of BOOKMARKS, newest first, in the same ID DESC order the list uses.
+    private static List<String> storedTitles(ViewPdf activity) {
+        Cursor c = activity.appDataBaseAdapter.getDatabaseInstance().query("BOOKMARKS", new String[]{"TITLE"}, null, null, null, null, "ID DESC");
+        List<String> titles = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
+    }
+
+    // The titles the list's adapter holds, in display order.
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((NavListModel) list.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void opensChapterAtFirstPageAndDragTurnsPage() {
         ViewPdf activity = start(3).get();
@@ -117,15 +143,25 @@
         addBookmark(activity);
 
         Cursor c = activity.appDataBaseAdapter.getDatabaseInstance().query("BOOKMARKS", null, null, null, null, null, "ID DESC");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // The title spells out the one-based chapter and page, while URL and CHAPTERNO hold only
-        // the bare numbers, stored as text.
-        assertEquals("Chapter # 4 | Page No # 2", c.getString(c.getColumnIndex("TITLE")));
-        assertEquals("2", c.getString(c.getColumnIndex("URL")));
-        assertEquals("4", c.getString(c.getColumnIndex("CHAPTERNO")));
-        c.close();
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The title spells out the one-based chapter and page, while URL and CHAPTERNO hold only
+            // the bare numbers, stored as text.
+            assertEquals("Chapter # 4 | Page No # 2", c.getString(c.getColumnIndex("TITLE")));
+            assertEquals("2", c.getString(c.getColumnIndex("URL")));
+            assertEquals("4", c.getString(c.getColumnIndex("CHAPTERNO")));
+            // The older row keeps the first page it was added on.
+            assertTrue(c.moveToNext());
+            assertEquals("Chapter # 4 | Page No # 1", c.getString(c.getColumnIndex("TITLE")));
+            assertEquals("1", c.getString(c.getColumnIndex("URL")));
+            assertEquals("4", c.getString(c.getColumnIndex("CHAPTERNO")));
+        } finally {
+            c.close();
+        }
         assertEquals("Chapter # 4 | Page No # 2", ((NavListModel) menulist(activity).getItemAtPosition(0)).title);
+        // The list shows every stored row, in the same order.
+        assertEquals(storedTitles(activity), listedTitles(menulist(activity)));
         assertEquals("Bookmark added, Long press to remove.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,8 +181,14 @@
         ListView list = menulist(activity);
         // Row 1 is the older chapter 2 bookmark, because the newest one, added on chapter 4, sits
         // at row 0.
+        // Both bookmarks are stored, and the list shows them in that order, so row 1 really is
+        // the chapter 2 one.
+        assertEquals(Arrays.asList("Chapter # 4 | Page No # 1", "Chapter # 2 | Page No # 3"), storedTitles(activity));
+        assertEquals(storedTitles(activity), listedTitles(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening a bookmark leaves the stored bookmarks as they are.
+        assertEquals(2, storedTitles(activity).size());
 
         assertEquals("Chapter 2\nPage 3", shown(activity));
         assertEquals(2, activity.chapterNumber);
@@ -167,6 +209,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
+        // No must delete nothing, neither from the laid-out list nor from BOOKMARKS.
+        list = menulist(activity);
+        List<String> both = Arrays.asList("Chapter # 4 | Page No # 2", "Chapter # 4 | Page No # 1");
+        assertEquals(both, listedTitles(list));
+        assertEquals(both, storedTitles(activity));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +222,8 @@
         assertEquals(1, list.getCount());
         // The page 1 bookmark at row 1 was removed, which leaves only the newer page 2 bookmark.
         assertEquals("Chapter # 4 | Page No # 2", ((NavListModel) list.getItemAtPosition(0)).title);
+        // Yes must delete the row from BOOKMARKS too, not only from the list.
+        assertEquals(Arrays.asList("Chapter # 4 | Page No # 2"), storedTitles(activity));
     }
 
     @Test
